An app that opens the customer center can only send the entrance id, the device and app details, and one block of JSON extra data. It cannot pass a plain query parameter of its own, such as a language or channel. Let a configuration carry any number of extra named parameters that appear in the entry URL. Each must arrive intact whatever characters it contains. Setting a name again replaces its value, and a parameter with no value is left out. Empty names, and names the URL already uses, should be refused. Configurations without extra parameters must give the same URL as today.

The configuration holds four things: a base URL, an entrance id, an extra data string and a debug flag. The URL is assembled from those plus the device and app parameters. The only free-form slot a caller has is extraData, and the condition guarding it calls isValidJson, so a value that is not a JSON object is skipped without notice. An app that wants the page to receive a simple pair such as lang=zh has no field to put it in. Wrapping it in the JSON block only helps if the page knows to unpack it, which is probably not so for an ordinary query parameter.

The pairs belong on CustomCenterConfiguration, because everything else a caller chooses already lives there. I know of a caller that constructs a configuration with the four existing arguments and hands it to setConfiguration, so that constructor has to keep its signature. A fifth constructor argument would either break that call or need a second constructor. A setCustomParam method that returns the configuration avoids both, and it can still be chained inside the setConfiguration call.

The tempting shortcut is to append the pairs to postFix and let encodeParams handle them with the device parameters. That would be wrong for caller-supplied text. The comment above that call says '&' and '=' are left raw so they stay separators, and that cannot distinguish a separator from the same character inside a value. I therefore encode each name and each value on its own with Uri.encode, and write the '&' and '=' between them as literals.

Two inputs show the difference. For channel with the value a&b=c, today there is no call that accepts the pair at all. Sent through encodeParams it would come out as &channel=a&b=c, which a server reads as channel=a plus a stray b=c. With separate encoding it becomes &channel=a%26b%3Dc and decodes back to the original. For lang with the value zh CN, the result is &lang=zh%20CN. If both are set in that order, the URL carries &channel=a%26b%3Dc&lang=zh%20CN directly after the device parameters and ahead of the extra data.

Name clashes need a decision. If a caller could set platform or data, the URL would hold the same name twice, and which one wins would depend on how the server parses it. I would rather refuse those names when they are set, where the mistake is easy to trace, than produce an ambiguous URL later. The refused names are entranceId, platform, appVersion, phoneModel, systemVersion and data, and the comparison is exact, including case. An empty or null name is refused too, since it could only produce a pair like &=zh. A name already sitting in the query of the caller's own base URL is not detected; that stays the caller's responsibility.

Values are treated more gently. A null or empty value is a normal situation, for instance when the app has no channel, so the pair is simply left out while the URL is built. Without that check a null value would end up as the text null in the query. Because a map keeps one value per name, setting channel to a new value replaces the old one, and setting it to null afterwards drops it from the URL.

I want a LinkedHashMap and not a plain HashMap, so the parameters come out in the order they were first set and the same calls always give the same string. With nothing set the map is empty, the loop does nothing, and the URL is built as it is now. The summary comment at the top lists what goes into the URL, so it has to mention the custom parameters as well.

Tests should pin down the unchanged URL for a configuration with no custom parameters, the escaping of a&b=c, and the order of two parameters with the extra data after them. They should also check that a repeated name keeps only the last value, that null and empty values disappear, and that an empty name and each reserved name throw. Uri and TextUtils are Android classes, so these probably need an instrumented or Robolectric-style environment.

@@ -2,7 +2,7 @@
  * Builds a customer-center entry URL from one configuration shared by every caller of the
  * singleton. setConfiguration must run before buildUrl. buildUrl first throws if the
  * configuration, base URL or entrance id is missing. It then appends the entrance id, the device
- * and app parameters, and optional JSON extra data.
+ * and app parameters, any custom query parameters, and optional JSON extra data.
  */
 package com.lanrovan.android.customcentersdk;
 
@@ -13,6 +13,12 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomCenterManager {
 
@@ -87,6 +93,14 @@
         // The device parameters are encoded together with '&' and '=' left raw, so they stay
         // separators while reserved characters in the values are escaped.
         builder.append(encodeParams(postFix.toString()));
+        // Each custom name and value is encoded on its own, so '&' or '=' inside a value can't be
+        // taken for a separator. Parameters without a value are left out.
+        for (Map.Entry<String, String> param : config.customParams.entrySet()) {
+            if (!TextUtils.isEmpty(param.getValue())) {
+                builder.append("&").append(Uri.encode(param.getKey()))
+                        .append("=").append(Uri.encode(param.getValue()));
+            }
+        }
         // extraData is attached only if it parses as a JSON object; anything else, such as a JSON
         // array, is skipped without notice.
         if (!TextUtils.isEmpty(config.extraData) && isValidJson(config.extraData)) {
@@ -136,7 +150,13 @@
         private String baseUrl;
         private String entranceId;
         private String extraData;
+        /** Names buildUrl writes itself; a custom parameter must not repeat them. */
+        private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+                "entranceId", "platform", "appVersion", "phoneModel", "systemVersion", "data"));
+
         private boolean isDebug = false;
+        // Keeps the order in which names were first set, so the same calls give the same URL.
+        private final Map<String, String> customParams = new LinkedHashMap<>();
 
         public CustomCenterConfiguration(boolean isDebug, String baseUrl, String entranceId, String extraData) {
             this.isDebug = isDebug;
@@ -144,5 +164,21 @@
             this.entranceId = entranceId;
             this.extraData = extraData;
         }
+
+        /**
+         * Sets a query parameter to send along with the built-in ones. Pass name and value
+         * unencoded. Setting a name again replaces its value; a null or empty value leaves the
+         * parameter out of the URL. Throws if the name is empty or used by a built-in parameter.
+         */
+        public CustomCenterConfiguration setCustomParam(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new RuntimeException("自定义参数名不能为空");
+            }
+            if (RESERVED_PARAMS.contains(name)) {
+                throw new RuntimeException("自定义参数名与内置参数冲突: " + name);
+            }
+            customParams.put(name, value);
+            return this;
+        }
     }
 }
